Downloads started through the shared download helper are fragile. The body is streamed straight into the target path, so a dropped connection leaves a truncated file where callers expect a finished one. The read error escapes the response handler, so the caller's callback never hears that anything went wrong. A retry also downloads the whole file again. This matters for app and lock firmware updates, which are large files fetched over mobile networks. The target path should only ever hold a complete file. Interrupted downloads should be reported as failures. A later download to the same path should continue from where the last one stopped.

Today `downloadFile` builds a plain GET for the absolute `urlString` and enqueues it on a client with a long read timeout. On a successful response it opens `new FileOutputStream(file)` on `filePath` itself, copies the body in 1024-byte chunks, posts a percentage message for each chunk when a handler and a positive length are present, and finally hands the response to the caller's callback. Non-successful responses go straight to `callback.onResponse`.

The copy loop runs inside `onResponse`, which is declared `throws IOException`. Reading the body can fail partway through a large download. A socket timeout, a reset, or a body shorter than its declared length all raise an `IOException` from `is.read(buf)`. The nested finally blocks close both streams, and the exception then leaves `onResponse` entirely. OkHttp has already signalled a response for that call, so it probably only logs the exception and does not turn it into `onFailure`. The caller's callback therefore never runs, neither `onResponse` nor `onFailure`. Meanwhile the output stream was opened without append, so `filePath` now holds whatever bytes arrived before the break, and nothing marks that file as incomplete.

Here is a concrete case: a 2048-byte file where the connection drops after the first 512 bytes. Today `filePath` contains 512 bytes, the last progress message said "25%", and the callback stays silent. The update code in the lock task and the download helper both pass a callback and a save path. They may well find a file at that path later and treat it as the finished download. A second attempt truncates the file and fetches all 2048 bytes again.

I want three properties. First, `filePath` only ever holds a complete body. Second, every way the copy can fail reaches `callback.onFailure`. Third, a later download to the same path reuses the bytes that already arrived. These belong together, because the partial data has to live somewhere other than the target for the first property to hold. Once it lives somewhere recognisable, resuming from it is cheap.

So the body goes into a sibling file named `filePath` plus a fixed suffix, held in a private constant `DOWNLOAD_PART_SUFFIX` with the value ".part". Before the request is built, the method checks whether that file exists and takes its length as `offset`. If `offset` is positive, the request carries `Range: bytes=<offset>-`. For the example above, the second attempt sends "bytes=512-". The partial file sits in the same directory as the target, so the rename at the end stays within one directory. Write permissions are probably the same as for the target the code writes today.

The server decides how to answer, and each answer needs its own handling. A 206 is the normal resume reply, and its body is appended to the partial file. A 200 means the server ignored the range and sent the whole file, so the partial file is opened without append and overwritten. The flag is simply `offset > 0 && response.code() == 206`. A 416 means the range cannot be served. Typically the partial file is already as long as the resource, or the resource has shrunk. There is also the subtler case of a 206 whose Content-Range does not start at `offset`. Appending that body would leave a gap or an overlap, so I parse the first position out of a value like "bytes 512-2047/2048" and compare it to `offset`. A missing or malformed header parses to -1, so it also counts as a mismatch. In both cases I close the body, delete the partial file and call `downloadFile` again from scratch. With the partial file gone, the retry sends no Range header, so it cannot come back to this branch. The exception is when the delete fails. Then I report an `IOException` through `onFailure` instead of looping forever. For this the method parameters `urlString` becomes final; that is invisible to callers.

I prefer this to a simpler alternative: deleting `filePath` when the copy fails and keeping the single-file write. That would fix the truncated target, but it would still throw away every byte on each retry. It would also leave a window during the download in which the target holds a half-written file. Writing to the partial file and renaming at the end closes that window too.

Progress has to account for the bytes already on disk. For a 206, `contentLength` counts only the remaining bytes. Both the running sum and the total therefore start from `start`, which is `offset` when appending and 0 otherwise. When the length is unknown, total stays -1, so the existing `total > 0` check still suppresses messages. Take the resumed example: 512 bytes on disk and a 206 with length 1536. Total is 2048, sum starts at 512, and the first 1024-byte chunk yields 1536/2048, posted as "75%". Under the present code the same resumed body would start at "67%" of 1536 and would overwrite the 512 good bytes. The message code stays 20033 and the text format is unchanged.

For failures, I declare an `IOException failure` before the try and set it in a new catch clause. That way the existing finally blocks still close both streams before anything else happens. Only after the finally do I call `callback.onFailure(call, failure)` and return. Ordering it like this matters because a caller that retries from inside `onFailure` will start a new download. That new download measures the partial file length, and the old stream should already be closed when it does. The catch also covers `new FileOutputStream(partFile, append)` failing, for example on a missing directory. Today that exception escapes unreported as well. The partial file is deliberately left in place on failure, since it is the resume point.

The final step happens on success. If a file already exists at `filePath`, I delete it first, because `renameTo` does not reliably replace an existing file. Then I rename the partial file onto the target. If either step fails, the caller gets `onFailure` with an `IOException` naming both paths, and the success callback does not run. If both succeed, the existing callback block runs unchanged. It still receives a response whose body has been read and closed, so the comment about status and headers stays true. The non-successful branch is also unchanged: it still calls `onResponse` and leaves any partial file alone for a later attempt. I add a short note about that to its comment.

Callers will notice some differences. `onFailure` now fires for errors during the copy and for a failed rename, where before nothing fired. The target file appears only when complete. A `.part` file may sit next to the target between attempts. Two downloads to the same path at the same moment would now collide on the partial file. They already collided on the target before, so this is no new restriction. The method name, parameters and threading are the same. The lock update task and the download helper pass absolute URLs and null handlers, and they keep working as they do.

A test against a local server should pin down the following. A body cut off after some bytes produces `onFailure`, leaves no file at `filePath`, and leaves a partial file of exactly the bytes received. The next call sends "bytes=N-", appends a 206 body, and renames the result, with content identical to the source. A server that answers 200 to a ranged request yields a correct whole file rather than a doubled one. A 416 or a 206 with a mismatched Content-Range start leads to one full restart. Progress messages on a resumed download begin above 0% and end at "100%".

@@ -51,6 +51,12 @@
 
     private static Retrofit retrofit;
     private static OkHttpClient httpClient;
+
+    /**
+     * Suffix of the file that downloadFile writes before moving it to the requested path; one left
+     * behind by an interrupted download lets the next download of the same path resume.
+     */
+    private static final String DOWNLOAD_PART_SUFFIX = ".part";
 
     /**
      * Drops only the Retrofit instance; the next getRetrofit call rebuilds it with the current
@@ -156,12 +162,25 @@
     /**
      * 下载文件
      *
+     * The body is written to filePath plus DOWNLOAD_PART_SUFFIX and moved to filePath only once it
+     * is complete, so filePath never holds a truncated file. When a partial file from an earlier
+     * attempt exists, only the missing bytes are requested and appended. Failures while reading
+     * the body or moving the file reach callback.onFailure.
+     *
      * @param urlString 下载地址
      * @param filePath  文件存储的路径
      */
-    public static void downloadFile(String urlString, final String filePath, final Handler handler, final Callback callback) {
+    public static void downloadFile(final String urlString, final String filePath, final Handler handler, final Callback callback) {
         // urlString must be absolute; it is not joined with baseUrl.
-        Request request = new Request.Builder().url(urlString).build();
+        final File partFile = new File(filePath + DOWNLOAD_PART_SUFFIX);
+        final long offset = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder requestBuilder = new Request.Builder().url(urlString);
+        if (offset > 0) {
+            // Asks for the bytes after those already on disk; "bytes=1024-" for a 1024-byte
+            // partial file.
+            requestBuilder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = requestBuilder.build();
         OkHttpClient httpClient = new OkHttpClient.Builder().readTimeout(300, TimeUnit.SECONDS).build();
         // 执行发送
         httpClient
@@ -176,18 +195,39 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // A partial file the server cannot continue (416, or a 206 that does not
+                        // start where the file ends) is discarded and the download starts again
+                        // from the first byte; without the partial file no Range is sent again.
+                        if (offset > 0 && needsRestart(response, offset)) {
+                            response.body().close();
+                            if (!partFile.delete()) {
+                                if (callback != null) {
+                                    callback.onFailure(call, new IOException("Cannot delete " + partFile));
+                                }
+                                return;
+                            }
+                            downloadFile(urlString, filePath, handler, callback);
+                            return;
+                        }
                         // Non-success responses skip writing the file and go straight to the
-                        // callback.
+                        // callback; a partial file stays in place for a later attempt.
                         if (response.isSuccessful()) {
+                            // 206 means the body continues the partial file; any other success
+                            // carries the whole file and overwrites it.
+                            boolean append = offset > 0 && response.code() == 206;
+                            long start = append ? offset : 0;
                             InputStream is = response.body().byteStream();
-                            long sum = 0;
-                            // contentLength is -1 when the server gives no length; the total > 0
-                            // check below then stops progress messages.
-                            long total = response.body().contentLength();
-                            File file = new File(filePath);
+                            long sum = start;
+                            // contentLength is -1 when the server gives no length; total then
+                            // stays -1 and the total > 0 check below stops progress messages.
+                            // For a resumed body it counts only the remaining bytes, so the bytes
+                            // already on disk are added to both sum and total.
+                            long length = response.body().contentLength();
+                            long total = length > 0 ? start + length : -1;
                             FileOutputStream fos = null;
+                            IOException failure = null;
                             try {
-                                fos = new FileOutputStream(file);
+                                fos = new FileOutputStream(partFile, append);
                                 byte[] buf = new byte[1024];
                                 int len;
                                 NumberFormat nf = NumberFormat.getPercentInstance();
@@ -205,6 +245,8 @@
                                     }
                                 }
                                 fos.flush();
+                            } catch (IOException e) {
+                                failure = e;
                             } finally {
                                 // Nested finally blocks close the input stream even when closing
                                 // the file throws.
@@ -216,6 +258,25 @@
                                     is.close();
                                 }
                             }
+                            if (failure != null) {
+                                // A broken stream or failed write is reported through onFailure
+                                // instead of escaping onResponse, where the caller would never
+                                // hear of it; the bytes already written stay in the partial file
+                                // so the next download of this path resumes from there.
+                                if (callback != null) {
+                                    callback.onFailure(call, failure);
+                                }
+                                return;
+                            }
+                            // Only a complete body reaches filePath, replacing any older file
+                            // there.
+                            File file = new File(filePath);
+                            if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                                if (callback != null) {
+                                    callback.onFailure(call, new IOException("Cannot move " + partFile + " to " + file));
+                                }
+                                return;
+                            }
                             if (callback != null) {
                                 // The callback gets the response after its body has been read and
                                 // closed, so it can only use status and headers.
@@ -228,6 +289,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a response to a ranged request cannot continue the partial file: 416 means the
+     * server rejects the range, and a 206 whose Content-Range does not begin at offset would
+     * leave a gap or an overlap.
+     */
+    private static boolean needsRestart(Response response, long offset) {
+        if (response.code() == 416) {
+            return true;
+        }
+        return response.code() == 206
+                && parseRangeStart(response.header("Content-Range")) != offset;
+    }
+
+    /**
+     * First byte position of a Content-Range value such as "bytes 512-2047/2048", or -1 when the
+     * value is missing or malformed.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange) || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
